When a feedback form is rebuilt, only two improvement questions follow a review question: the group lesson one and the venue one. The only review answer that hides them is "good". A form with another review and improvements pair, or with a second positive answer, gets the wrong questions on screen, because the follow-up no longer matches the review.

Callers should be able to say which improvement question follows which review question, and which answers count as good. Callers that specify neither must get exactly what they get today, including for unanswered and missing review questions.

The link between an improvement question and its review question is currently written into the `when` on `question.model.id`. `"grouplesson_improvements"` goes to `withGoodAnswer` with `"grouplesson_review"`, and `"venue_improvements"` goes there with `"venue_review"`. Every other option-selection id lands in the `else` branch, which only shows a hidden question again and drops its old answer. The accepted answer is fixed as well, because the comparison is `it.value == "good"`. A caller can influence neither.

The two branches differ only in two strings, so they are really data. I move the pairs into a map from improvement id to review id, and the accepted answers into a set. `withReviewQuestions` takes both as parameters, and their defaults hold exactly today's values. The alternative that the code suggests is another branch for each new pair, but then every form with its own questions needs a change here, and the accepted answer would still be fixed.

A map passed by the caller replaces the default pairs instead of being merged into them. That lets a caller leave a default pair out, which a silent merge would make impossible. The cost is that a caller who only wants one more pair has to include the existing ones, so I make the defaults public and say in a comment that they can be combined with `plus`. The good answers work the same way, and one set applies to all pairs in a call. Answers that differ per pair would need a richer type, and nothing in this code asks for that yet.

Take an option-selection question `"trainer_improvements"` that is visible and has an answer, next to a closed question `"trainer_review"` answered `"good"`. At present the id matches neither branch, so the question goes to `else` and stays visible with its answer. With a map that pairs `"trainer_improvements"` with `"trainer_review"`, the lookup returns the review id, `withGoodAnswer` finds `"good"` in the default set, and the question is hidden and cleared. Without that pair the lookup gives null, and the question still goes to `else`.

For the second parameter, take `"venue_review"` answered `"excellent"`. Today `"excellent" == "good"` is false, so `"venue_improvements"` is shown. If the caller passes a set with both `"good"` and `"excellent"`, the membership test is true and the question is hidden. With the default set the result is still false. The match stays exact, so `"Good"` does not count unless the caller lists it.

The remaining outcomes do not depend on the new values. An unanswered review question still gives true through `?: true`, even when the set of good answers is empty, and a missing review question still gives false. A pair that names a review id absent from the form therefore shows its improvement question. An empty map means that no question follows a review, and all option-selection questions get the plain reset. The lookup also keeps reading the unmapped `questions` list, so the order of questions in the form does not matter for custom pairs either.

`withGoodAnswer` is public too, so its new parameter goes last and has the same default. Existing calls with a key and a list keep compiling and keep their result. The comments that speak of two ids, and of `"good"` as the only matching answer, become false and have to be reworded. `model.id` is probably a plain `String`, but the map lookup also works for a nullable one.

A test should first pin the call without arguments: both default pairs, with the review answered `"good"`, answered `"bad"`, unanswered and missing. Then it should cover a custom pair added to the defaults, a custom map that leaves out a default pair, an empty map, and a set with two good answers. One case should place the review question before its improvement question and another after it, to show that the unmapped list is what counts.

@@ -1,28 +1,40 @@
 /*
  * Rebuilds a feedback form so that every hidden question is shown again with its answer cleared,
- * except two option-selection questions whose visibility follows a matching closed review
- * question. withReviewQuestions maps each question by its type and passes the whole original list
- * to withGoodAnswer. The result is a new form made with copy.
+ * except option-selection questions paired with a closed review question, whose visibility follows
+ * that question's answer. withReviewQuestions maps each question by its type and passes the whole
+ * original list to withGoodAnswer. The result is a new form made with copy.
  */
 package feedback.form
 
 import app.feedback3.FeedbackQuestionUiModel
 import nl.syrirel.presentation.feedback.dynamic.model.FeedbackFormUIModel
 
-fun FeedbackFormUIModel.withReviewQuestions(): FeedbackFormUIModel = copy(
+// Maps the id of an option-selection question to the id of the closed review question it follows.
+val DEFAULT_REVIEW_KEYS: Map<String, String> = mapOf(
+    "grouplesson_improvements" to "grouplesson_review",
+    "venue_improvements" to "venue_review",
+)
+
+// Review answers that need no follow-up, so the paired question is hidden.
+val DEFAULT_GOOD_ANSWERS: Set<String> = setOf("good")
+
+// A form with other review questions can pass its own pairs. They replace the default ones, so a
+// caller that only wants to add a pair passes DEFAULT_REVIEW_KEYS plus its own.
+fun FeedbackFormUIModel.withReviewQuestions(
+    reviewKeys: Map<String, String> = DEFAULT_REVIEW_KEYS,
+    goodAnswers: Set<String> = DEFAULT_GOOD_ANSWERS,
+): FeedbackFormUIModel = copy(
     questions = questions.map { question ->
         when (question) {
             is FeedbackQuestionUiModel.OptionSelectionUIModel -> {
-                // Only these two ids are tied to a review question. Option-selection questions
+                // Only ids in reviewKeys are tied to a review question. Option-selection questions
                 // with any other id get the same reset as the other types.
-                when (question.model.id) {
-                    "grouplesson_improvements" -> {
+                val reviewKey = reviewKeys[question.model.id]
+                when {
+                    reviewKey != null -> {
                         // The lookup reads the unmapped list, so the review question's own reset
                         // in this same pass does not change this result.
-                        question.withGoodAnswer("grouplesson_review", questions)
-                    }
-                    "venue_improvements" -> {
-                        question.withGoodAnswer("venue_review", questions)
+                        question.withGoodAnswer(reviewKey, questions, goodAnswers)
                     }
                     else -> {
                         // A hidden question is shown again and its old answer is dropped. A
@@ -44,19 +56,21 @@
     }
 )
 
-// Hidden when the matching review question is unanswered or answered "good"; shown when it is missing.
+// Hidden when the matching review question is unanswered or its answer is one of goodAnswers;
+// shown when it is missing.
 fun FeedbackQuestionUiModel.OptionSelectionUIModel.withGoodAnswer(
     questionKey: String,
     questions: List<FeedbackQuestionUiModel>,
+    goodAnswers: Set<String> = DEFAULT_GOOD_ANSWERS,
 ): FeedbackQuestionUiModel.OptionSelectionUIModel {
     // Only closed questions are searched, and the first one with a matching id is used.
     val reviewQuestion = questions.filterIsInstance<FeedbackQuestionUiModel.ClosedUIModel>()
         .find { it.model.id == questionKey }
 
     val goodAnswer = if (reviewQuestion != null) {
-        // The match is exact. For example, "good" gives true, so the question is hidden and
+        // The match is exact. With the default set, "good" gives true, so the question is hidden and
         // cleared, while "bad" gives false, so it stays shown and keeps its answer.
-        reviewQuestion.answer?.let { it.value == "good" } ?: true
+        reviewQuestion.answer?.let { it.value in goodAnswers } ?: true
     } else {
         false
     }
